Delete options carry three flags: force, recursive and fault-if-referenced. Each can be true, false or simply not given. Code that wants to apply house-wide delete defaults on top of what a caller chose has to read each flag, check it for null and set it by hand, and it is easy to overwrite a deliberate false or trip over a null. We want the Cognos 11 delete options to take only their missing flags from another set of delete options, and to tell whether a given flag, or any flag, is still missing. Existing getters and setters must behave as they do today.

The wrapper hands the three flags through as boxed Booleans, so each one really has three states: true, false and null. The comment in getForce says as much: a null from the stub is passed on as null and not turned into false. That is the right behaviour for a wrapper, because a flag nobody has given is probably left for the server to decide. But nothing in the class helps a caller work with that third state.

The need shows up as soon as two sources of settings meet. One part of a program holds general delete defaults, another fills in options for one particular delete. Combining them means asking, for each flag, whether the specific options have an opinion, and copying the default only when they do not. With the present members that is three null checks and three conditional setter calls, written again wherever it is needed.

It is also easy to write wrongly. Take options with force set to false and the other two flags null, and defaults with force true, recursive true and fault-if-referenced null. A natural but careless version tests the flag itself, as in negating getForce and then copying the default. For force that turns a deliberate false into true, which on a delete is the worst direction to be wrong in. For recursive the same test unboxes a null and throws a NullPointerException.

With the new method the same pair comes out as intended. Force is false, not null, so it stays false. Recursive is null, so it becomes true. Fault-if-referenced is null on both sides, so null is copied and it remains unset, and hasUnsetFlags afterwards returns true. If the defaults had carried false for that last flag, it would become false and hasUnsetFlags would return false.

I put this in the wrapper because its job is precisely to expose these three flags, and it is the place that knows null means unset. The alternative the code suggests is to let the getters return false for null. That would remove the unboxing trap, but it would also erase the difference the feature depends on, and change what getForce returns to every present caller. So the getters stay as they are, and the question of whether a flag is set gets its own answer next to each of them.

The parameter is typed as IDeleteOptions, not as this class or the raw stub. Only the three getters are needed from the source of the defaults, and the interface should supply them, so defaults held by another implementation work equally well. The source is only read. The values are written through this object's own setters, which according to the class comment pass them to the stub unchanged, so the filled flags end up where a hand-written setter call would put them.

I name the queries hasForce, hasRecursive and hasFaultIfObjectReferenced rather than starting them with "is". A boolean method with that prefix reads as a bean property, and anything that introspects these wrappers would pick up extra properties that do not exist on the stub. With "has" they also stay clearly apart from getForce and its siblings: hasForce says that a value is present, not that the delete is forced. The comments spell that out, since the confusion would be costly.

The flags are filled independently of one another. If a caller sets only recursive and the defaults say force is true, the result is both recursive and forced. I considered treating the options as a unit, taking defaults only when all three are null, but then setting one flag would silently drop the defaults for the other two. Filling flag by flag is the simpler rule to state, and a caller who wants a flag kept out can set it to false.

Some edges follow from the code without extra handling. Filling an object from itself changes nothing, since every unset flag receives its own null. Filling twice from two sources gives the first one priority, because whatever it supplied is no longer null. A null argument fails with a NullPointerException as soon as one flag is unset, and goes unnoticed when all are set. I leave that alone, because a caller without defaults has no reason to make the call.

The reach is limited for now. CognosFactoryImpl11 creates these objects with the no-argument constructor, which keeps working, but code that holds the result as an IDeleteOptions has to cast to use the new methods. Declaring them on the interface would oblige every other implementation to follow, and that is a separate decision. Besides the methods, the class comment should state that null means unset, and the remark in _newInstance can say that a fresh wrapper has no flags set.

Tests should pin down the deliberate false first: force false against defaults of true stays false. Next, an unset flag takes true and also takes false, so that false is not mistaken for missing. A flag null on both sides should stay null, and the defaults object should be unchanged afterwards. Finally, hasForce should return true for a false value, and hasUnsetFlags should turn false only once all three flags hold a value.

@@ -3,6 +3,9 @@
  * fault-if-referenced flags as boxed Booleans passed through unchanged. Every accessor reaches the
  * stub through getCognosDeleteOptions. __newInstance stores the wrapper in the stub's Axis
  * extension, so the same stub maps back to one wrapper.
+ *
+ * A flag that is null is unset, which is not the same as false. fillUnsetFrom takes the unset flags
+ * from another IDeleteOptions and leaves every flag that is already true or false alone.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -26,7 +29,7 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
 		// A wrapper made here starts with a new empty stub and is not registered as that stub's
-		// extension.
+		// extension. Its flags are unset until a setter or fillUnsetFrom gives them a value.
 		return (T) new DeleteOptionsImpl_11();
 	}
 
@@ -55,6 +58,23 @@
 		return (DeleteOptions)cognosObject;
 	}
 
+	/**
+	 * Takes each flag that is unset here from the given defaults. A flag that is already true or
+	 * false keeps its value, so an explicit false is never overruled. Each flag is treated on its
+	 * own, and one that is unset on both sides stays unset. The defaults are only read.
+	 */
+	public void fillUnsetFrom(IDeleteOptions aDefaults) {
+		if (!hasForce()) {
+			setForce(aDefaults.getForce());
+		}
+		if (!hasRecursive()) {
+			setRecursive(aDefaults.getRecursive());
+		}
+		if (!hasFaultIfObjectReferenced()) {
+			setFaultIfObjectReferenced(aDefaults.getFaultIfObjectReferenced());
+		}
+	}
+
 	@Override
 	public void setFaultIfObjectReferenced(Boolean aBoolean) {
 		getCognosDeleteOptions().setFaultIfObjectReferenced(aBoolean);
@@ -71,6 +91,13 @@
 		return faultIfObjectReferenced;
 	}
 
+	/**
+	 * Tells whether the fault-if-referenced flag has a value at all, be it true or false.
+	 */
+	public boolean hasFaultIfObjectReferenced() {
+		return getFaultIfObjectReferenced() != null;
+	}
+
 	@Override
 	public void setRecursive(Boolean aBoolean) {
 		getCognosDeleteOptions().setRecursive(aBoolean);
@@ -79,15 +106,38 @@
 	@Override
 	public Boolean getForce() {
 		// A null from the stub is passed on as null, not turned into false, so unboxing the result
-		// can throw.
+		// can throw. hasForce tells beforehand whether there is a value.
 		Boolean force = getCognosDeleteOptions().getForce();
 		return force;
+	}
+
+	/**
+	 * Tells whether the force flag has a value at all, be it true or false. It does not tell
+	 * whether the delete is forced.
+	 */
+	public boolean hasForce() {
+		return getForce() != null;
 	}
 
 	@Override
 	public Boolean getRecursive() {
 		Boolean recursive = getCognosDeleteOptions().getRecursive();
 		return recursive;
+	}
+
+	/**
+	 * Tells whether the recursive flag has a value at all, be it true or false.
+	 */
+	public boolean hasRecursive() {
+		return getRecursive() != null;
+	}
+
+	/**
+	 * Tells whether at least one of the three flags is still unset, for example after
+	 * fillUnsetFrom was given defaults that are incomplete themselves.
+	 */
+	public boolean hasUnsetFlags() {
+		return !hasForce() || !hasRecursive() || !hasFaultIfObjectReferenced();
 	}
 
 	@Override
